Storing null through `encrypt` is how a saved value gets dropped, yet today it leaves more behind than it takes away. It creates a new keystore key under that name and saves an IV that belongs to no ciphertext, and a later `clear` can miss that key because it looks only for names that are still stored. Storing null should remove everything kept for the name and create nothing. `clear` should also clean up keys left behind by earlier null writes. Stored values must stay readable, and `decrypt` must still return null for a dropped name.

`encrypt` takes a nullable value, but null only matters near the end of the function. By the time `value?.let` turns a null value into a null `encryptedValue`, the key generator is already set up for the name, a cipher is initialised with the secret key, and an IV is encoded. The function then writes the IV under the name plus `_iv` and passes null as the ciphertext. Dropping a value therefore costs a full key generation and leaves two things that serve no value.

This is an ordinary path. `CognitoSessionStore` calls `encrypt` with null for its storage key, so dropping a session goes through it. The caller sees the right result, because `decrypt` returns null as soon as the ciphertext is missing. The leftovers only show in the keystore and in the stored names.

They matter because of how `clear` finds keys. It collects the names from `delegate.getKeys()` and deletes the keystore entry for each one. Putting null probably removes the name from the delegate's store, though I should check that in `DataStoreDelegate`. If so, the value's own name is gone and only the IV name remains. `clear` then asks the keystore to delete an entry named after the IV, which does not exist, and the real key stays. Once the delegate is cleared, no stored name points to that key any more.

Take the name `session`. Under the present lines, `encrypt("session", null)` creates a key called `session`, stores an IV under `session_iv` and puts null under `session`. If `clear` runs next, it sees only `session_iv`, deletes that non-existent entry and leaves the key `session` in place. With the new behaviour, the same call puts null under `session`, deletes the keystore entry `session` and puts null under `session_iv`. Nothing remains for `clear` to find, and nothing needs to be found. A call such as `encrypt("session", "abc")` still encodes, encrypts and stores the text exactly as before.

I handle null at the top of `encrypt`, before any key work, and send it to a small private function that undoes all three parts. The alternative is to keep one path and add a deletion after the writes, but that would still generate a key only to delete it. A separate public removal method would also work, but callers already express removal by passing null, and they would all have to move to it before the problem went away.

The order inside the removal deserves some thought, since the process can die between any two steps. The ciphertext goes first, so `decrypt` returns null from that moment on. The keystore entry goes second and the IV last. While the key still exists, the IV name is therefore still stored, and a later `clear` can use it to reach the key. Removing the IV before the key would reopen the very gap I am closing. Removing a name that was never stored is also fine: `clear` already calls `deleteEntry` for IV names, which normally have no entry of their own.

Existing installations may already hold an IV without its ciphertext, so `clear` has to cope with that state too. For each stored name it now also tries the name with a trailing `_iv` taken off, and it puts the results in a set so that a normal value's key is not deleted twice. For a store holding only `session_iv`, the aliases are `session_iv` and `session`, so the leftover key goes as well. I keep the unstripped name because a value could itself have a name ending in `_iv`, and its key must still be deleted. In that unusual case the stripped name is tried as well, which I accept, since the suffix is this class's own naming rule for IVs.

The suffix is now needed in `decrypt`, `encrypt`, the removal and `clear`, so I give it one private constant. Its value stays `_iv`, and the Base64 encoding and the names under which data is written do not change, so saved values remain readable. The comment at the top of the file also has to mention what null does, because it describes `encrypt` as always creating a key.

A test should store a value, store null under the same name, and check that `decrypt` returns null, that the keystore has no entry for the name and that neither stored name remains. A second test should store null under an unused name and expect no key. A third should set up a lone IV name beside a key, call `clear` and expect the key to be gone. A plain round trip, including an overwrite with a second value, guards the path that must not change.

@@ -2,8 +2,8 @@
  * Stores strings encrypted with AES-GCM keys held in the Android keystore, keeping the ciphertext
  * and IV in a DataStoreDelegate. encrypt creates a key under the given name, then writes the
  * Base64 ciphertext under that name and the Base64 IV under the name plus "_iv". decrypt repeats
- * the same three lookups by that name. The KeyStore passed in must already be loaded, as create
- * does.
+ * the same three lookups by that name. Encrypting null creates nothing and removes all three
+ * instead. The KeyStore passed in must already be loaded, as create does.
  */
 package de.elnonix.flex.persistence
 
@@ -27,7 +27,7 @@
    */
   fun decrypt(value: String): String? {
     val encryptedValue = delegate.getValue(value) ?: return null
-    val iv = delegate.getValue("${value}_iv") ?: return null
+    val iv = delegate.getValue(value + IV_SUFFIX) ?: return null
     val entry = (keyStore.getEntry(value, null) as? KeyStore.SecretKeyEntry) ?: return null
     val aesKey = entry.secretKey ?: return null
     val encryptedValueBytes = Base64.decode(encryptedValue, 0)
@@ -40,7 +40,15 @@
     return String(valueBytes)
   }
 
+  /**
+   * Stores the value under the given name with a newly created key. A null value removes the
+   * ciphertext, the IV and the keystore entry of that name, and no key is created for it.
+   */
   fun encrypt(key: String, value: String?) {
+    if (value == null) {
+      remove(key)
+      return
+    }
     val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStore.provider)
     val keySpec = KeyGenParameterSpec
       .Builder(key, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -55,22 +63,38 @@
     cipher.init(Cipher.ENCRYPT_MODE, secretKey)
     val iv = Base64.encodeToString(cipher.iv, 0)
     val encryptedValue =
-      value?.let { Base64.encodeToString(cipher.doFinal(Base64.encode(it.toByteArray(), 0)), 0) }
-    delegate.putValue("${key}_iv", iv)
+      Base64.encodeToString(cipher.doFinal(Base64.encode(value.toByteArray(), 0)), 0)
+    delegate.putValue(key + IV_SUFFIX, iv)
     delegate.putValue(key, encryptedValue)
+  }
+
+  /**
+   * The ciphertext goes first, so that decrypt returns null even if the removal is interrupted. The
+   * IV goes last, so that clear can find the keystore entry by the IV name for as long as the entry
+   * exists.
+   */
+  private fun remove(key: String) {
+    delegate.putValue(key, null)
+    keyStore.deleteEntry(key)
+    delegate.putValue(key + IV_SUFFIX, null)
   }
 
   fun clear() {
     // Key names are read before the delegate is cleared, because they are needed to find the
-    // keystore entries.
-    val keys = delegate.getKeys()?.map { it.name } ?: listOf()
-    for (key in keys) {
-      keyStore.deleteEntry(key)
+    // keystore entries. An IV can be stored without its ciphertext, so the name it belongs to is
+    // derived from the IV name as well.
+    val names = delegate.getKeys()?.map { it.name } ?: listOf()
+    val aliases = names.flatMap { listOf(it, it.removeSuffix(IV_SUFFIX)) }.toSet()
+    for (alias in aliases) {
+      keyStore.deleteEntry(alias)
     }
     delegate.clear()
   }
 
   companion object {
+    // Part of the stored names, so changing it would make saved values unreadable.
+    private const val IV_SUFFIX = "_iv"
+
     fun create(delegate: DataStoreDelegate): EncryptedDataStoreImpl {
       val keyStore = KeyStore.getInstance("AndroidKeyStore")
       keyStore.load(null)
